Lookups over sets of ids in EndpointVagentDao send the whole set to the database in one statement, however large it is. Databases cap the length of an IN list or the number of bound values, so a request covering many VMs or packages can fail outright. These lookups should work for VM and package id sets of any size. They should return the same rows as today, with no duplicates caused by the way the work is done. An empty set of VM ids should give an empty result without querying the database.

Four methods here take a collection of VM ids: getInstalledAgentsMap, getInstalledAgentsByVms, getBackendAndGroupsByVmAndAgent and getPackagesToBeDeregistered. Each builds a single Criteria query per call and puts the whole collection into it. In getInstalledAgentsByVms the condition is in(vmIds) on the server id, and its comment says it shares that filter with getInstalledAgentsMap. The statement therefore grows with the number of ids, and nothing limits it.

That growth has a hard ceiling in common databases. Oracle rejects an IN list with more than 1000 expressions, and SQL Server rejects a statement with more than 2100 parameters. I do not know which database this runs on, but the ceiling exists in some form almost everywhere. ActivityServiceImpl calls all four methods with sets of VM ids, so an activity over a large selection of machines is probably where it would be hit first.

The empty end of the range is uneven as well. getPackagesToBeDeregistered returns early when either input is empty, and its comment says this avoids building an IN clause. The other three have no such check, so an empty set of VM ids still goes to the database as an empty list. How that is treated depends on the provider and the database. Splitting ids into batches settles it naturally, because no ids means no batches and no query.

So I want each of these methods to split its ids, run its existing query once per batch and join the rows. The query bodies can stay almost as they are if each one moves into a private method that handles one batch, with the public method keeping its name, parameters and return type. One shared helper does the looping and a second one does the splitting, so the batch rule lives in one place instead of four.

I considered asking callers to split their input, but then every caller would have to know the limit and repeat the merging, which is the subtle part. A temporary table or a subquery would avoid the limit too, but it needs schema or knowledge of where the ids come from, and this class has neither. Splitting inside the DAO changes nothing for those who call it.

For the batch size I take 500. The package lookup has two id lists in one statement, so its worst case is 500 plus 500, or 1000 bound ids, which stays under the parameter limit I mentioned, and each list is well under 1000. Any set of up to 500 distinct ids still runs as a single query with the same conditions as today, so ordinary calls keep their present cost.

Correct merging depends on no id appearing in two batches. Suppose a caller passes a list with VM 7 at the start and again 600 places later. Today the IN condition matches each row once regardless of the repeat. With naive slicing, VM 7 would be queried twice and its rows would come back twice. I therefore remove repeated ids before slicing, keeping first-seen order, and after that each row belongs to exactly one batch of VM ids.

For getInstalledAgentsMap that is enough. Its tuples are distinct and each starts with the server id, so two batches can never produce the same tuple. VM 7 with agent "a" version "1" in two rows still yields the single tuple (7, "a", "1"), because both rows fall in the same batch and distinct(true) merges them there.

getInstalledAgentsByVms needs more care, because it drops the server id. Take ids 1 to 1200, with VMs 1 and 700 both holding ("a", "1"). Today one query covers both and distinct leaves one tuple, so the caller gets one Agent. In batches of 500, 500 and 200 ids, VM 1 lands in the first and VM 700 in the second, and each batch returns its own ("a", "1"). I have to merge these in Java so that one Agent still comes out. I compare the name and version as a two-element list instead of relying on Agent having equals, which I would otherwise have to check.

getBackendAndGroupsByVmAndAgent has no distinct to lose: its comment says an installation appears once per group name. Joining the batches keeps exactly those rows, and I must not deduplicate them, since two equal rows may come from separate installations. The agents stay whole in every batch. They are matched on text, and under a case-insensitive collation two different pairs could both match one row, so splitting them could return that row twice. Numeric ids carry no such risk. The cost is that a very long list of agents can still make a large statement, and I accept that as outside the id problem.

In getPackagesToBeDeregistered both inputs are id sets, so both get split, one inside the other. With 1200 VM ids and 600 package ids that makes three VM batches times two package batches, or six queries. Each result row has one server id and one package id, so it matches exactly one of those six combinations, and the union equals what the single query returns. The early return stays, because it also accepts null inputs and gives an immutable empty list, and I see no reason to disturb either.

Some behaviour does shift for large sets. The rows come back batch after batch, but the comments promise no order and the merged queries never had one to rely on. Several statements replace one, so a concurrent write between two batches could show in one and not the other; whether a surrounding transaction prevents that depends on its isolation level, which still has to be checked. On a case-insensitive database, names differing only in case could survive the Java merge when they sit in different batches, which is harmless as far as I can tell.

The comments have to follow. The class comment says each method builds its own query in the singular, which stops being true, and the description of getInstalledAgentsByVms credits distinct alone with the merging. Both need to say that ids are split and where the merging happens. The batch size also deserves a comment giving its reason, because someone may be tempted to raise it without noticing that two lists share one statement.

A test should pin the boundaries: 500 distinct ids lead to one query, 501 to two, and an empty set of VM ids to none. It should place the same agent version on VMs in different batches and expect one Agent, and pass an id twice more than 500 places apart and expect its backend rows only once. For packages, it should use more than 500 ids on both sides and check that every mismatched pair comes back exactly once.

@@ -1,10 +1,14 @@
 /*
  * Queries installation records that tie an agent, identified by the name and version under its
- * "agent" path, to an endpoint server. Each method builds its own JPA Criteria query on the entity
- * manager inherited from BaseEntityDao, so no state or call order is shared between methods.
+ * "agent" path, to an endpoint server. Each method builds its own JPA Criteria queries on the
+ * entity manager inherited from BaseEntityDao, so no state or call order is shared between methods.
  * Results come in three shapes: single installations, lists of installations for one server, and
  * tuple projections over sets of VM ids. Callers read the tuple projections by position, in the
  * order of each multiselect.
+ *
+ * Methods that take sets of VM or package ids split them into batches, because databases limit the
+ * length of an IN list and the number of values bound to one statement. Such a method runs one
+ * query per batch and joins the rows, so its result does not depend on how the ids were split.
  */
 package com.branovia.dao;
 
@@ -17,9 +21,14 @@
 import com.branovia.model.EndpointVagent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.persistence.NoResultException;
 import javax.persistence.Tuple;
@@ -38,6 +47,13 @@
 public class EndpointVagentDao extends BaseEntityDao<EndpointVagent, Long> {
 
   /**
+   * Largest number of ids placed in one IN list. getPackagesToBeDeregistered has two such lists in
+   * one statement, so a statement can bind up to twice this many ids. Some databases accept no more
+   * than 1000 entries per list or about 2000 values per statement, and this stays below both.
+   */
+  private static final int MAX_IDS_PER_BATCH = 500;
+
+  /**
    * Tells the generic base DAO which entity class its inherited operations load and store.
    */
   @Override
@@ -95,9 +111,18 @@
   /**
    * Returns distinct (server id, agent name, agent version) tuples at indexes 0, 1 and 2 for the
    * given VM ids. For example, VM 7 holding agent "a" version "1" in two rows yields the single
-   * tuple (7, "a", "1") because of distinct(true).
+   * tuple (7, "a", "1") because of distinct(true). Each tuple carries its server id and each id
+   * belongs to one batch only, so the tuples are distinct across batches as well. An empty
+   * collection gives an empty list without running a query.
    */
   public List<Tuple> getInstalledAgentsMap(Collection<Long> vmIds) {
+    return queryInBatches(vmIds, this::queryInstalledAgentsMap);
+  }
+
+  /**
+   * Runs the query of getInstalledAgentsMap for one batch of VM ids.
+   */
+  private List<Tuple> queryInstalledAgentsMap(List<Long> vmIds) {
     CriteriaQuery<Tuple> criteria = em.getCriteriaBuilder().createTupleQuery();
     Root<EndpointVagent> root = criteria.from(EndpointVagent.class);
 
@@ -115,9 +140,34 @@
   /**
    * Uses the same filter as getInstalledAgentsMap but drops the server id, so distinct merges an
    * agent version installed on several VMs. For example, VMs 1 and 2 both holding ("a", "1") give
-   * one Agent.
+   * one Agent. The database can only merge within one batch of ids, so an agent version found in
+   * several batches is merged here. An empty collection gives an empty list without running a
+   * query.
    */
   public List<Agent> getInstalledAgentsByVms(Collection<Long> vmIds) {
+    List<Tuple> tuples = queryInBatches(vmIds, this::queryInstalledAgentsByVms);
+
+    // Holds the (name, version) pairs already added to the result.
+    Set<List<String>> seen = new HashSet<>();
+    List<Agent> result = new ArrayList<>();
+    for (Tuple tuple : tuples) {
+      // Tuple positions follow the multiselect order of the batch query: 0 is the name and 1 is
+      // the version.
+      String name = (String) tuple.get(0);
+      String version = (String) tuple.get(1);
+      if (seen.add(Arrays.asList(name, version))) {
+        result.add(new Agent(name, version));
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the distinct (agent name, agent version) tuples at indexes 0 and 1 for one batch of VM
+   * ids.
+   */
+  private List<Tuple> queryInstalledAgentsByVms(List<Long> vmIds) {
     CriteriaBuilder builder = em.getCriteriaBuilder();
     CriteriaQuery<Tuple> criteria = builder.createTupleQuery();
     Root<EndpointVagent> root = criteria.from(EndpointVagent.class);
@@ -128,14 +178,7 @@
     ).distinct(true);
     criteria.where(root.<EndpointServer>get("endpointServer").<Long>get("id").in(vmIds));
 
-    List<Tuple> tuples = em.createQuery(criteria).getResultList();
-    List<Agent> result = new ArrayList<>(tuples.size());
-    for (Tuple tuple : tuples) {
-      // Tuple positions follow the multiselect order above: 0 is the name and 1 is the version.
-      result.add(new Agent((String) tuple.get(0), (String) tuple.get(1)));
-    }
-
-    return result;
+    return em.createQuery(criteria).getResultList();
   }
 
   /**
@@ -170,9 +213,18 @@
    * Returns rows of server id, agent name, agent version, backend id and group name for
    * installations on the given VMs whose agent equals any of the given name/version pairs. The
    * left joins keep installations that have no backend or no groups, giving nulls at indexes 3 and
-   * 4. An installation with several group names appears once per group.
+   * 4. An installation with several group names appears once per group. Rows are not deduplicated
+   * when the batches are joined, because equal rows may stem from separate installations. An empty
+   * vmIds collection gives an empty list without running a query.
    */
   public List<Tuple> getBackendAndGroupsByVmAndAgent(Collection<Long> vmIds, Collection<Agent> agents) {
+    return queryInBatches(vmIds, vmBatch -> queryBackendAndGroups(vmBatch, agents));
+  }
+
+  /**
+   * Runs the query of getBackendAndGroupsByVmAndAgent for one batch of VM ids and all the agents.
+   */
+  private List<Tuple> queryBackendAndGroups(List<Long> vmIds, Collection<Agent> agents) {
     CriteriaBuilder builder = em.getCriteriaBuilder();
     CriteriaQuery<Tuple> criteria = builder.createTupleQuery();
     Root<EndpointVagent> root = criteria.from(EndpointVagent.class);
@@ -194,6 +246,8 @@
     List<Predicate> agentPredicates = Lambda.convert(agents, converter);
 
     criteria.where(
+        // Only the VM ids come in batches. Agents are matched on text, and under a case-insensitive
+        // collation two of them can match the same row, so splitting them could repeat that row.
         endpointServerIdPath.in(vmIds),
         builder.or(agentPredicates.toArray(new Predicate[agentPredicates.size()])))
         .multiselect(
@@ -227,13 +281,24 @@
    * given packages and whose backend differs from that package's backend. For example, an
    * installation on VM 5 with backend B2, using package 9 with backend B1, gives (5, 9). Under SQL
    * comparison rules, a null on either side of the inequality excludes the row. Empty inputs
-   * return early without building an IN clause.
+   * return early without building an IN clause. Both id sets are split, and one query runs for each
+   * combination of a VM batch and a package batch. A pair matches exactly one combination, so no
+   * row is repeated or lost.
    */
   public List<Tuple> getPackagesToBeDeregistered(Collection<Long> vmIds, Collection<Long> packageIds) {
     if (CollectionUtils.isEmpty(vmIds) || CollectionUtils.isEmpty(packageIds)){
       return Collections.emptyList();
     }
 
+    return queryInBatches(vmIds, vmBatch -> queryInBatches(packageIds,
+        packageBatch -> queryPackagesToBeDeregistered(vmBatch, packageBatch)));
+  }
+
+  /**
+   * Runs the query of getPackagesToBeDeregistered for one batch of VM ids and one batch of package
+   * ids.
+   */
+  private List<Tuple> queryPackagesToBeDeregistered(List<Long> vmIds, List<Long> packageIds) {
     CriteriaBuilder builder = em.getCriteriaBuilder();
     CriteriaQuery<Tuple> criteria = builder.createTupleQuery();
     Root<EndpointVagent> root = criteria.from(EndpointVagent.class);
@@ -252,4 +317,34 @@
 
   }
 
+  /**
+   * Runs the given query once per batch of ids and joins the rows in batch order. With no ids there
+   * is no batch, so the query never runs and the result is empty.
+   */
+  private static List<Tuple> queryInBatches(Collection<Long> ids,
+      Function<List<Long>, List<Tuple>> batchQuery) {
+    List<Tuple> result = new ArrayList<>();
+    for (List<Long> batch : splitIntoBatches(ids)) {
+      result.addAll(batchQuery.apply(batch));
+    }
+
+    return result;
+  }
+
+  /**
+   * Splits the ids into lists of at most MAX_IDS_PER_BATCH entries. Repeated ids are dropped first.
+   * Otherwise an id could land in two batches and its rows would be returned twice, which a single
+   * IN list never does. For example, 1200 different ids give batches of 500, 500 and 200.
+   */
+  private static List<List<Long>> splitIntoBatches(Collection<Long> ids) {
+    List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+    List<List<Long>> batches = new ArrayList<>();
+    for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_BATCH) {
+      int end = Math.min(start + MAX_IDS_PER_BATCH, distinctIds.size());
+      batches.add(distinctIds.subList(start, end));
+    }
+
+    return batches;
+  }
+
 }
